When a single message in the list changes, for example it gets marked read or flagged, the diff tells the adapter only that the item changed. It gives no detail, so the whole row is rebound and the change animation plays for it. The callback already works out which of the read, replied, forwarded, flag and flag-colour states differ, then throws that detail away. Changed items should instead carry a description of exactly which of those states changed. The adapter can then refresh only the affected parts of a row. Which items count as the same or as changed must not change.

Today `areContentsTheSame` computes five comparisons: read, replied, forwarded, flagged, and the colour flag. It folds them into one boolean. `getChangePayload` simply defers to the base implementation, and its comment says that returns null, so any changed row is rebound in full. The information about what actually differs exists for a moment inside `areContentsTheSame` and is then lost. The adapter gets no chance to update only a read indicator or only a flag icon. A full rebind is more work than needed for a one-field change, and the row gets the generic change animation. I want the callback to hand that detail over as the payload.

The natural shape is a set of change kinds. I will introduce a small public nested enum with one constant per tracked state: READ, REPLIED, FORWARDED, FLAGGED and COLOR_FLAG. A private helper builds an `EnumSet` of those for a given pair of positions. An enum set is cheap, has a clear iteration order, and is easy to inspect with `contains` in an adapter's partial bind. Plain string keys in a bundle would pull in platform types the file does not use today, and typos would go unnoticed.

The key decision is that `areContentsTheSame` and `getChangePayload` share that one helper. If I left `areContentsTheSame` as it is and wrote a separate payload builder, the two could drift apart. One might then say "changed" while the other reports nothing, or the reverse. Instead, `areContentsTheSame` becomes "the change set is empty". That keeps the existing semantics exactly, provided the helper mirrors the current rules.

Mirroring the rules needs care with the colour flag. The present code compares colours only when the flagged state already matches, and it calls `equals` on the old message's colour, so that colour must be non-null in that case. I keep both properties. The helper checks flagged first. If flagged differs, it records FLAGGED and does not look at the colours. Otherwise it compares colours with `equals` on the old colour and records COLOR_FLAG on a mismatch. The comment about non-null colours moves to that spot and stays true. Each other check uses `!=`, the exact negation of the `==` comparisons used now, so whatever types the getters return, the verdicts match. None of the getters are called in a different situation than before.

In `getChangePayload`, I return the set, or null when it is empty. DiffUtil only asks for a payload after items match and contents differ, so in practice the set is never empty there. The null fallback still keeps the old behaviour for any direct caller. The comment that described the base behaviour becomes false and has to be rewritten. The header comment should also mention that changed items now carry such a payload.

Take an example: an old message with read false and flagged false becomes the same message with read true, flagged false and an unchanged colour. Today `areContentsTheSame` returns false and the payload is null. Afterwards it still returns false, and the payload is a set holding only READ. In a second case, flagged goes from false to true. Today the result is false, with colours not compared. Afterwards the result is still false and the payload is a set containing only FLAGGED. Colours are still not consulted, so a null colour on that path still cannot throw.

For callers, the constructor and the way the presenter passes `newData` and `oldData` stay untouched. The diff result, meaning which positions are inserted, removed, moved or changed, is identical. The only difference a caller sees is that change notifications now carry a non-null payload. An adapter that does not override the payload-aware bind method probably falls back to a full bind, as before. The default item animator probably reuses the holder instead of crossfading when a payload is present, so the visual change is milder. That is intended, but it still has to be checked against the adapter.

Tests should pin down that `areContentsTheSame` gives the same answer as before for every combination of the four boolean states with equal and unequal colours. They should check that the payload names exactly the differing states, and that a flagged change yields FLAGGED without COLOR_FLAG even when the colours differ.

@@ -1,6 +1,7 @@
 /*
  * Tells DiffUtil how two message lists differ. Items match by Message.equals, and a matched item
- * counts as unchanged only when its read, replied, forwarded and flag state all agree.
+ * counts as unchanged only when its read, replied, forwarded and flag state all agree. A changed
+ * item carries a payload naming exactly which of those states differ.
  */
 package com.norlatra.utils;
 
@@ -9,11 +10,24 @@
 
 import com.norlatra.Model.Message;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class MainActivityDiffCallback extends DiffUtil.Callback {
     List<Message> mNewMessages;
     List<Message> mOldMessages;
+
+    /**
+     * A piece of a message's state that can differ between two matched items. A set of these is
+     * handed to the adapter as the change payload so it can refresh only the affected views.
+     */
+    public enum Change {
+        READ,
+        REPLIED,
+        FORWARDED,
+        FLAGGED,
+        COLOR_FLAG
+    }
 
     /**
      * Parameters are the new list then the old list, the reverse of DiffUtil's naming; swapping
@@ -41,27 +55,39 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return getChanges(oldItemPosition, newItemPosition).isEmpty();
+    }
+
+    private EnumSet<Change> getChanges(int oldItemPosition, int newItemPosition) {
         Message oldMessage = mOldMessages.get(oldItemPosition);
         Message newMessage = mNewMessages.get(newItemPosition);
-        boolean isReadEquals = oldMessage.getIsRead() == newMessage.getIsRead();
-        boolean isRepliedEquals = oldMessage.getIsReplied() == newMessage.getIsReplied();
-        boolean isForwardedEquals = oldMessage.getIsForwarded() == newMessage.getIsForwarded();
-        boolean isFlaggedEquals = oldMessage.getIsFlagged() == newMessage.getIsFlagged();
-        boolean isColorFlagsEquals = true;
-        // Colours are compared only when the flagged state already matches, via equals on the old
-        // message's colour, which must then be non-null.
-        if (isFlaggedEquals) {
-            isColorFlagsEquals = oldMessage.getColorFlag().equals(newMessage.getColorFlag());
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (oldMessage.getIsRead() != newMessage.getIsRead()) {
+            changes.add(Change.READ);
         }
-        return (isReadEquals && isRepliedEquals && isForwardedEquals && isFlaggedEquals && isColorFlagsEquals);
+        if (oldMessage.getIsReplied() != newMessage.getIsReplied()) {
+            changes.add(Change.REPLIED);
+        }
+        if (oldMessage.getIsForwarded() != newMessage.getIsForwarded()) {
+            changes.add(Change.FORWARDED);
+        }
+        if (oldMessage.getIsFlagged() != newMessage.getIsFlagged()) {
+            changes.add(Change.FLAGGED);
+        } else if (!oldMessage.getColorFlag().equals(newMessage.getColorFlag())) {
+            // Colours are compared only when the flagged state already matches, via equals on the
+            // old message's colour, which must then be non-null.
+            changes.add(Change.COLOR_FLAG);
+        }
+        return changes;
     }
 
 
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // The base implementation returns null, so a changed item is rebound in full rather than
-        // partially.
-        return super.getChangePayload(oldItemPosition, newItemPosition);
+        // Names which parts of the message differ, so a bound row can update just those views.
+        // An empty set means nothing tracked changed, and null then keeps the full rebind.
+        EnumSet<Change> changes = getChanges(oldItemPosition, newItemPosition);
+        return changes.isEmpty() ? null : changes;
     }
 }
